The group header look in NormalDecoration is fixed: bar height, text inset, text size and both colours are hard-coded, so a list that needs a taller bar or a darker theme cannot reuse the class. Let each list choose these five values when it creates the decoration, and reject a bar height or text size that is not positive. Lists that choose nothing must look exactly as they do now.

The class is abstract so that each list can supply its own groups through getHeaderName, but nothing about the appearance is open in the same way. headerPaint and textPaint are private and take their colours from the literals #F5F5F5 and #666666. The private init function multiplies 30, 15 and 14 by the display density to get headerHeight, textPadding and the text size. A subclass can reach none of this, so a screen with a dark background would have to copy the class just to change a few numbers.

I make the five values constructor parameters with the present literals as defaults. Mutable properties are the obvious alternative, but they fit badly here. init only computes sizes while headerHeight is 0, so a size assigned after the first layout would be silently ignored unless a setter also reset that state and the list was laid out again. Open properties have a different trap: the paints are built during base class construction, before a subclass has initialised its own overrides. Constructor values are known before either paint is built, and they cannot change later. The two colours are only needed to build the paints, so they can stay plain parameters, while the three sizes have to be kept because the density is not known until init receives a parent.

SelectCityActivity creates its decoration as an anonymous object with an empty argument list. With a default on every parameter that call still compiles and gets the same values. At density 2, init gives it a headerHeight of 60 pixels, a textPadding of 30 and a text size of 28, both now and afterwards. A list that passes headerHeightDp = 40f and textSizeDp = 18f at the same density gets 80, 30 and 36, which the present code cannot produce at all. The multiplication by density and the toInt truncation stay, so at density 2.625 the default height is still 78.

The text size is currently scaled by density rather than by the user's font scale. Switching to sp would alter existing lists for users with enlarged text, so I keep dp, put the unit in the parameter names and state this in the class comment. A zero or negative height or text size makes no sensible header, so construction fails with a clear message instead of leaving a strange layout to puzzle over. A tiny positive height can still truncate to 0 pixels. In that case init merely repeats its arithmetic on each call, which is harmless. Padding is left unchecked, because 0 is a reasonable inset.

Tests should pin down that a decoration built without arguments gives a first row of a group a top offset of 60 at density 2, and that headerHeightDp = 40f gives 80. They should also check that a headerHeightDp or textSizeDp of 0f throws IllegalArgumentException. The colours are best checked by drawing a header onto a bitmap and reading a pixel of the bar.

@@ -11,11 +11,28 @@
  * Group headers for a list sorted into groups (e.g. cities by first letter): a header bar is drawn
  * above the first row of each group, and the current group's header stays pinned at the top.
  * getHeaderName gives a row's group, or null for rows outside any group.
+ *
+ * @param headerHeightDp height of the header bar, must be positive
+ * @param textPaddingDp space between the left edge of the bar and the group name
+ * @param textSizeDp size of the group name, must be positive; it does not follow the user's font scale
+ * @param headerColor colour of the header bar, as a colour value and not a resource id
+ * @param textColor colour of the group name, as a colour value and not a resource id
  */
-abstract class NormalDecoration : RecyclerView.ItemDecoration() {
+abstract class NormalDecoration(
+    private val headerHeightDp: Float = 30f,
+    private val textPaddingDp: Float = 15f,
+    private val textSizeDp: Float = 14f,
+    headerColor: Int = Color.parseColor("#F5F5F5"),
+    textColor: Int = Color.parseColor("#666666")
+) : RecyclerView.ItemDecoration() {
 
-    private val headerPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#666666") }
+    init {
+        require(headerHeightDp > 0f) { "headerHeightDp must be positive" }
+        require(textSizeDp > 0f) { "textSizeDp must be positive" }
+    }
+
+    private val headerPaint = Paint().apply { color = headerColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
     private var headerHeight = 0
     private var textPadding = 0
 
@@ -24,9 +41,9 @@
     private fun init(parent: RecyclerView) {
         if (headerHeight == 0) {
             val density = parent.resources.displayMetrics.density
-            headerHeight = (30 * density).toInt()
-            textPadding = (15 * density).toInt()
-            textPaint.textSize = 14 * density
+            headerHeight = (headerHeightDp * density).toInt()
+            textPadding = (textPaddingDp * density).toInt()
+            textPaint.textSize = textSizeDp * density
         }
     }
 
